A notification channel keeps the name and description it was first registered with. Once its id exists, createOrGetNotificationChannel and the posting path ignore the texts in the config they receive, so after a language change or a reworded release the system settings still show the old wording. Posting a notification or asking for a channel should bring those two texts up to date, and an app should be able to do the same for several configs without posting anything or registering new channels. The user's own channel settings must survive, and texts missing from a config must not erase existing ones.

The problem sits in the branch taken when a channel already exists. createOrGetNotificationChannel asks isExistNotificationChannel about the config's id, and on true it only calls getNotificationChannel, which reads the id back. The config's name and description are never compared with anything. getNotification has the same gap in another form: it registers the channel when the id is missing and otherwise does nothing. The first registration therefore fixes the wording for as long as either of these two functions is the one handling the channel.

That matters because the name and description are what the user reads in the system's notification settings. If a config takes its name from string resources, a language change produces a new config with a new name under the same id, and the settings screen stays in the old language. A rewording in a later release is lost in the same way. The tracker code posts through notify with a config each time, so the current texts are already at hand on each post, and they are simply dropped.

A concrete case shows it. Suppose a channel with id "events" is registered as "Events", and a config arrives with id "events" and name "Matches". Today isExistNotificationChannel("events") is true, createOrGetNotificationChannel returns "events", and the system still shows "Events". With the new behaviour the same call also returns "events", but the registered name becomes "Matches" first. A second call with the same config finds equal texts and writes nothing.

The shortest fix would be to drop the existence check and hand the config's channel to the system every time, since Android accepts a repeated createNotificationChannel for a known id and takes over the new name and description. I don't want that here. Android also lets such a call lower the importance of a channel that the user has not adjusted, so a config with a lower importance would change more than the wording. It would also mean a write on every notification, even when nothing differs.

Instead I read the registered channel, put the new texts on that object and pass the same object back to createNotificationChannel. Its importance, sound and other settings are the ones the system just reported, so the call has nothing to alter except the wording. The comparison comes first, in updateChannelTexts, and the write happens only if that function reports a change. For an up-to-date channel the added cost is one lookup per post, which I find acceptable next to the channel scan that already takes place.

Missing texts need a decision. A config with no description may just be a short one built for the same id, so a null description leaves the registered one in place. Otherwise two configs for one channel, one with a description and one without, would keep undoing each other. The price is that a description cannot be removed by leaving it out; an explicitly empty description still counts as a value and does replace the old one.

The name needs a stricter rule, because the system refuses a channel without one. Today a config with an empty name works for posting as long as the channel is already registered, since its name is never looked at. If I copied the empty name, the same post would start to throw. So an empty or null name is skipped. For a channel named "Events" with the description "Goals", a config with name "" and no description leaves both texts alone and reports false, exactly as if nothing had been asked.

Names are compared through toString, because NotificationChannel exposes the name as a CharSequence, and equals between two CharSequence implementations with the same characters is not reliable. Descriptions are plain strings, so they can be compared directly.

Posting is the wrong moment for some refreshes. After a language change the settings screen should be right before the next event happens to arrive. For that I add refreshNotificationChannel for one config and refreshNotificationChannels for a list, which returns how many channels were actually out of date. Neither registers a channel that is missing, so an app can pass all its configs without making channels appear that it has not needed yet. Below O the first returns false and the second returns 0, in keeping with the channel work in this object being confined to O and above.

With the refresh in place, getNotification should not carry its own copy of the decision to register or refresh. I let it call createOrGetNotificationChannel, so both entry points follow one rule. One side effect is that a missing channel is then registered through createNotificationChannel, which probably uses App.context, as getNotificationChannel does, rather than Utils.getApp(). Both should lead to the same package's notification service, and the tracker code already calls createNotificationChannel directly, so I see no risk there.

Since posting now goes through createOrGetNotificationChannel, I also stop that function from calling getNotificationChannel. The latter dereferences the result of the lookup, so a channel deleted between the check and the lookup would make it throw, and a post does not take that path today. The id is known from the config anyway, so I return channelIdConfig. In the refresh itself the lookup result is nullable, and a channel that has just vanished is treated as not registered. The comment in getNotificationChannel names createOrGetNotificationChannel as its careful caller, which is no longer true, so it has to be reworded, as does the overview at the top of the file.

The helper that copies the texts takes NotificationChannel parameters and uses its setters, which exist only from API 26. It is private and its only caller sits inside the version check, so I mark it with TargetApi from the platform rather than repeat the check inside it. No existing signature changes, and createNotificationChannel still does what it does now for the caller that uses its returned id.

Tests should run on O or above and pin down the renamed channel first: register "events" as "Events", post with "Matches", and expect the new name with unchanged importance, even when the config asks for a lower one. Further cases are an unchanged config, for which refreshNotificationChannel returns false, a null description and an empty name, which both keep the old texts, and an unregistered id, which the refresh must not create. For the list, one stale and one current config should give 1.

@@ -1,13 +1,16 @@
 /*
  * Manages Android notification channels and posts notifications through them; each channel step
  * runs only on API 26 (O) and above, since channels do not exist below it. Channel helpers return
- * a channel id or null. isExistNotificationChannel scans the registered channels, so
- * createOrGetNotificationChannel and getNotification create a channel only when its id is missing.
+ * a channel id or null, except the refresh ones, which tell whether anything was out of date.
+ * isExistNotificationChannel scans the registered channels, so createOrGetNotificationChannel and
+ * getNotification create a channel only when its id is missing. When the id is present, they bring
+ * the channel's name and description in line with the config and leave its other settings alone.
  * notify builds the notification through getNotification, which registers the channel and presets
  * its id on the builder, then lets the caller's consumer fill in the content before build.
  */
 package ru.sydalor.matchcenter.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -43,8 +46,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Assumes the channel is already registered; createOrGetNotificationChannel calls this
-            // only after isExistNotificationChannel returned true.
+            // Assumes the channel is already registered, which isExistNotificationChannel can tell;
+            // an unknown id fails here.
             notificationId = notificationManager.getNotificationChannel(channelId).id
         }
 
@@ -55,13 +58,14 @@
         var channelId: String? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelIdConfig = channelConfig.notificationChannel.id
-            // Both branches yield the config's channel id, so the caller gets the same id whether
-            // the channel was new or already present.
-            channelId = if (isExistNotificationChannel(channelIdConfig)){
-                getNotificationChannel(channelIdConfig)
+            // Only a channel that is already present can carry older texts, so only that one is
+            // refreshed. The caller gets the config's channel id in both cases.
+            if (isExistNotificationChannel(channelIdConfig)){
+                refreshNotificationChannel(channelConfig)
             } else{
                 createNotificationChannel(channelConfig)
             }
+            channelId = channelIdConfig
         }
 
         return channelId
@@ -86,6 +90,35 @@
         NotificationManagerCompat.from(Utils.getApp()).notify(tag, id, getNotification(channelConfig, consumer))
     }
 
+    /**
+     * Brings the name and description that the system shows for a registered channel in line with
+     * the config and returns true if either of them was out of date. The user's settings for the
+     * channel stay untouched, and a channel that is not registered is not created.
+     */
+    fun refreshNotificationChannel(channelConfig: NotificationUtils.ChannelConfig): Boolean {
+        var isRefreshed = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val configured = channelConfig.notificationChannel
+            val registered: NotificationChannel? = manager.getNotificationChannel(configured.id)
+            if (registered != null && updateChannelTexts(registered, configured)) {
+                // The registered channel is passed back instead of the config's one, because the
+                // system could otherwise take over a lower importance from the config.
+                manager.createNotificationChannel(registered)
+                isRefreshed = true
+            }
+        }
+        return isRefreshed
+    }
+
+    /**
+     * Refreshes the registered channels among the configs without posting anything, for example
+     * after a language change, and returns how many of them were out of date.
+     */
+    fun refreshNotificationChannels(channelConfigs: List<NotificationUtils.ChannelConfig>): Int {
+        return channelConfigs.count { refreshNotificationChannel(it) }
+    }
+
     fun isExistNotificationChannel(channelId: String): Boolean {
         var isExist = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,13 +135,8 @@
         channelConfig: NotificationUtils.ChannelConfig,
         consumer: Utils.Consumer<NotificationCompat.Builder>
     ): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = channelConfig.notificationChannel.id
-            val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (!isExistNotificationChannel(channelId)) {
-                manager.createNotificationChannel(channelConfig.notificationChannel)
-            }
-        }
+        // Registers a missing channel or refreshes the texts of a present one; below O it does nothing.
+        createOrGetNotificationChannel(channelConfig)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(Utils.getApp())
         // The channel id is set before the consumer runs, so the consumer can still override it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,4 +158,25 @@
                     ?: NotificationManager.IMPORTANCE_NONE) != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Copies the configured name and description onto the registered channel where they differ and
+     * returns true if anything was copied. A missing description keeps the registered one, and so
+     * does an empty name, since the system refuses a channel without a name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelTexts(registered: NotificationChannel, configured: NotificationChannel): Boolean {
+        var isChanged = false
+        val name = configured.name?.toString()
+        if (!name.isNullOrEmpty() && name != registered.name?.toString()) {
+            registered.name = name
+            isChanged = true
+        }
+        val description = configured.description
+        if (description != null && description != registered.description) {
+            registered.description = description
+            isChanged = true
+        }
+        return isChanged
+    }
+
 }
